The product search only finds a row when the whole query, spaces included, appears unbroken in the product name. "blue shirt" finds nothing for "Shirt Blue". A stray trailing space silently drops results. A query of only spaces empties the list. Words that appear only in a product's descriptions or code are never found. Results keep catalogue order, and nothing shows why a row matched.

Search should treat the query as separate words and also look in the descriptions and code. Name hits should come before weaker hits, and matched words should be bold in each name.

Right now performFiltering turns the query into one string, charString, and keeps a row only when the product name contains that whole string. It tries the comparison twice. First it compares the lower-cased name against the lower-cased query. Then, in an else-if, it compares the lower-then-upper-cased forms of both. An empty charString short-circuits to productList itself, so clearing the box shows everything. Matching rows are appended in productList order. publishResults casts the result to ArrayList, stores it in productListFiltered and calls notifyDataSetChanged. onBindViewHolder then writes the plain product name into holder.name.

The weakness is that the query is treated as one literal substring of one field. That makes the search brittle in ways a shopper hits right away.

Take a catalogue in this order: Cap, T-Shirt, Shirt Blue, and a Mug whose description mentions a shirt. With the present lines, "shirt" gives [T-Shirt, Shirt Blue]. "blue shirt" gives nothing, because "shirt blue" does not contain "blue shirt". "shirt " with a trailing space gives only [Shirt Blue], because only "shirt blue" contains "shirt " with its space. "   " is not empty, so it filters and returns an empty list, unless some name happens to contain three spaces. The Mug is never reachable by any query about shirts.

The behaviour I want has four parts. The query is split into words. A row matches when every word appears somewhere in it, in any order. "Somewhere" covers the name, the short description, the description and the product code. Blank queries restore the full list, exactly as empty ones do today.

Since more rows now match, order starts to matter, so I rank the matches in three buckets. First come rows whose name holds every word and begins with the first word. Next come rows whose name holds every word. Last come rows that only match once the details are included. Each bucket keeps productList order, and the three are concatenated, so the result is stable without a comparator. A sort with a computed score would work too, but with three fixed tiers the buckets are simpler and cannot reorder equal rows.

Under the new lines, the same catalogue gives these results. "shirt" yields [Shirt Blue, T-Shirt, Mug]: Shirt Blue begins with the word, T-Shirt only contains it, and Mug matches through its description. "blue shirt" yields [Shirt Blue] from the name bucket, since "SHIRT BLUE" holds both words but does not start with "BLUE". "shirt " behaves exactly like "shirt", and "   " shows every product.

For the words themselves, I trim the query, lower-case it and split on runs of whitespace. A blank query yields an empty array, and that drives the "show everything" branch. Splitting a trimmed, non-blank string on "\\s+" never produces an empty word, which matters later for the highlighting loop.

For case folding, I keep the lower-then-upper form that the existing else-if branch already relies on. Every field and every word goes through lower and then fold. The first lower-case-only branch then adds nothing separate in practice and goes away. I stay with the default-locale toLowerCase and toUpperCase calls the code already uses, so case behaviour still follows the device's default locale, as it does today.

The detail fields get joined into one haystack, separated by newlines. That is safe because no word can contain a newline, so a word can never straddle two fields.

The existing code calls getProductName().toLowerCase() directly, so names are clearly expected to be present. I cannot say the same about descriptions and product codes, which the adapter so far only forwards as intent extras. For that reason the lower helper treats a missing value as empty text rather than assuming it.

I expect those getters to return String, since getProductCode is already assigned to a String and the others go straight into putExtra. That is probably so and worth checking when the change compiles.

For highlighting, publishResults also stores the words of the published query in a new field, split from the charSequence it receives. Storing and reading both happen on the UI thread, which is the same reason the list swap is safe there, so the words and the list always belong to the same query. onBindViewHolder passes the name through highlight. That method finds every occurrence of each word in the lower-cased name and applies a bold StyleSpan to a SpannableString. If no words are stored, the plain name goes out as before.

Lower-casing can change the length of a few characters, and then indices found in the lowered text would not line up with the original name. In that case I skip bolding rather than risk an out-of-range or shifted span. The search after each occurrence resumes past that occurrence, and words are never empty, so the loop always ends.

Several things stay as they are. The blank branch still hands back productList itself, so the constructor comment stays true apart from widening "empty" to "blank". Every non-blank result is a new ArrayList, so the cast in publishResults still holds. The two click paths, the intent extras and the Picasso load do not change. The onBindViewHolder comment example, "shi" over [Cap, T-Shirt] putting T-Shirt at position 0, is still correct. The file header and class comments need to describe the word-based, ranked, highlighted search.

SearchActivity just calls getFilter().filter with the text-watcher value or the search field's text, and receives products through onContactSelected. Neither call changes shape. What the user notices is more matches, the new ordering and the bold words.

A test should pin down several things: word order independence ("blue shirt" against "Shirt Blue"), the three-tier order for "shirt" with rows given in catalogue order, whitespace-only and padded queries, and matches found only through the product code. It should also check that the stored highlight words are cleared when the query becomes blank.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of productModel rows into a RecyclerView, lets a search query narrow the rows, and
+ * Binds a list of productModel rows into a RecyclerView, lets a multi-word search query narrow and
+ * rank the rows while bolding the matched words in each name, and
  * opens a product details screen when a row is tapped. The Filter from getFilter builds a new list
  * and publishResults swaps it into productListFiltered before notifyDataSetChanged, so
  * getItemCount, onBindViewHolder and the click listeners all read whichever list was last
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +36,20 @@
 
 /**
  * Shows productModel rows in a searchable list. productList holds every row; productListFiltered
- * holds the rows currently displayed, and positions always index into it.
+ * holds the rows currently displayed, and positions always index into it. A query is split into
+ * words; a row is shown when every word appears in its name, descriptions or product code, and
+ * rows matching on the name come first.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     private List<productModel> productList;
     private List<productModel> productListFiltered;
+    /**
+     * Lower-cased words of the last published query, used to bold the matching parts of each
+     * product name. Empty while the whole list is shown.
+     */
+    private String[] highlightTerms = new String[0];
     /**
      * Receives the product when the whole row view is tapped, as wired in MyViewHolder.
      */
@@ -47,7 +59,7 @@
         this.context = context;
         this.listener = listener;
         this.productList = productList;
-        // Both fields start as the same list object. An empty query points productListFiltered
+        // Both fields start as the same list object. A blank query points productListFiltered
         // back at this shared list rather than a copy.
         this.productListFiltered = productList;
     }
@@ -65,7 +77,7 @@
         // position indexes productListFiltered, not productList: with query "shi" and products
         // [Cap, T-Shirt], position 0 is T-Shirt.
         final productModel product = productListFiltered.get(position);
-        holder.name.setText(product.getProductName());
+        holder.name.setText(highlight(product.getProductName()));
         holder.price.setText(product.getProductPrice());
 
 
@@ -119,25 +131,49 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // performFiltering runs on a worker thread, so it only reads productList and
                 // builds a new list; no views are touched here.
-                String charString = charSequence.toString();
+                String[] terms = splitTerms(charSequence);
                 List<productModel> filteredList;
-                // An empty query restores the full list, so clearing the search box shows every
-                // product again.
-                if (charString.isEmpty()) {
+                // A blank query (empty or only spaces) restores the full list, so clearing the
+                // search box shows every product again.
+                if (terms.length == 0) {
                     filteredList = productList;
                 } else {
-                    filteredList = new ArrayList<>();
-                    // A row matches when its name contains the query anywhere, ignoring case:
-                    // query "SHI" matches "T-Shirt" because "t-shirt" contains "shi".
+                    String[] foldedTerms = new String[terms.length];
+                    for (int i = 0; i < terms.length; i++) {
+                        foldedTerms[i] = fold(terms[i]);
+                    }
+                    // A row matches when every word of the query appears in it, in any order and
+                    // ignoring case: "red shirt" matches "Red Cotton Shirt". Matches are kept in
+                    // three groups, each in productList order: names starting with the first
+                    // word, other names holding every word, then rows whose words are only found
+                    // with the help of the descriptions or the product code.
+                    List<productModel> nameStarts = new ArrayList<>();
+                    List<productModel> nameMatches = new ArrayList<>();
+                    List<productModel> detailMatches = new ArrayList<>();
                     for (productModel row : productList) {
-
-                        // case-insensitive match on the product name
-                        if (row.getProductName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        } else if (row.getProductName().toLowerCase().toUpperCase().contains(charString.toLowerCase().toUpperCase())) {
-                            filteredList.add(row);
+                        String name = fold(lower(row.getProductName()));
+                        if (containsAll(name, foldedTerms)) {
+                            if (name.startsWith(foldedTerms[0])) {
+                                nameStarts.add(row);
+                            } else {
+                                nameMatches.add(row);
+                            }
+                        } else {
+                            // Fields are joined with line breaks, which no word can contain, so a
+                            // word never matches across two fields.
+                            String details = name
+                                    + "\n" + fold(lower(row.getShort_description()))
+                                    + "\n" + fold(lower(row.getDescription()))
+                                    + "\n" + fold(lower(row.getProductCode()));
+                            if (containsAll(details, foldedTerms)) {
+                                detailMatches.add(row);
+                            }
                         }
                     }
+                    filteredList = new ArrayList<>();
+                    filteredList.addAll(nameStarts);
+                    filteredList.addAll(nameMatches);
+                    filteredList.addAll(detailMatches);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -147,12 +183,75 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // publishResults runs on the UI thread, so the list swap and notifyDataSetChanged
-                // happen together before the RecyclerView next asks for the item count.
+                // publishResults runs on the UI thread, so the list swap, the highlighted words
+                // and notifyDataSetChanged happen together before the RecyclerView next asks for
+                // the item count.
+                highlightTerms = splitTerms(charSequence);
                 productListFiltered = (ArrayList<productModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-cased words, dropping surrounding and repeated whitespace. A
+     * blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Lower-cases a field, treating a missing value as empty text.
+     */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Upper-cases already lower-cased text, so a word and a field compare equal whenever their
+     * lower-then-upper forms do.
+     */
+    private static String fold(String lowered) {
+        return lowered.toUpperCase();
+    }
+
+    private static boolean containsAll(String text, String[] foldedTerms) {
+        for (String term : foldedTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query words in bold, or the plain
+     * name when there is nothing to highlight.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightTerms.length == 0) {
+            return name;
+        }
+        String lowered = name.toLowerCase();
+        // Lower-casing can change the length of a few characters; positions would not line up.
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int from = lowered.indexOf(term);
+            while (from >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lowered.indexOf(term, from + term.length());
+            }
+        }
+        return spannable;
     }
 
     public interface ContactsAdapterListener {
